Every new ViewHolder reports row 0 in mPosition before anything assigns it. So code that reads the position of a holder that was never bound ends up acting on the first row instead of noticing that nothing is bound. The holder also cannot tell whether its stored position still exists after the list shrinks, for example after a store or item is deleted. A negative or out-of-range position can be stored without complaint. An unbound holder should be clearly marked as unbound. Storing a position outside the list should leave the holder unbound. Callers should be able to check a stored position against the current row count before acting on it.

Right now the class is a bag of fields. The header comment says so: nothing assigns the fields, and every int starts at 0 except lastPosition, which is set to 0 explicitly. For mPosition this is a real problem. Zero is a valid adapter position, the first row. A holder freshly made with new ViewHolder(), as the city list adapter does before storing it as the convert view's tag, carries mPosition 0 from the start. Any click listener or callback that reads mPosition before the adapter has assigned it cannot tell "bound to row 0" from "never bound". It will act on the first row.

The second gap is staleness. The holder groups widgets like mDelete, mDeleteStore, mCancelOrder and mAgreeRefund. These are actions that usually remove rows or change the list. If a holder was bound at position 4 and the list then drops to four rows, mPosition still says 4. There is no way to ask the holder whether that still names a real row, so each adapter has to repeat the bounds check or skip it. The third gap is that nothing stops a caller from storing -3 or 12 into a list of 5.

I want three things. An explicit "unbound" value. A way to bind a position that refuses values outside the list. A way to check the stored position against the current row count. I am using -1 as the sentinel and naming it NO_POSITION. That is the value RecyclerView uses for the same idea, so it will read naturally in these adapters. mPosition gets NO_POSITION as its initial value.

I am considering two alternatives and rejecting both. The first is a separate boolean like "bound", keeping mPosition at 0. That doubles the state, and a caller that updates one field but not the other is exactly the bug I am trying to remove. The second is throwing an exception on bad input. But these helpers will be called from binding and click paths. A crash there, for a row that vanished a moment ago, is worse than treating it as unbound and doing nothing. So bindPosition(position, count) stores the position only when 0 <= position < count, and otherwise stores NO_POSITION. hasValidPosition(count) returns true only when mPosition is at least 0 and strictly below count.

I am deliberately leaving lastPosition alone. It is public, it has an explicit 0, and its comment (只显示最近的一个) suggests the first row being "the most recent" by default may be intentional. Changing that default could alter what gets shown on first display. Instead I am giving it a companion, updateLastPosition(int). It ignores negative values, so an unbound holder passing its NO_POSITION along cannot overwrite a real last position. Assigning the field directly still works exactly as before.

Here is a concrete case. Take a fresh holder and a list of 5 rows. Today mPosition is 0, and a handler that deletes "the row at mPosition" deletes row 0. With the change, mPosition is -1, and hasValidPosition(5) is false because -1 >= 0 fails, so a guarded handler does nothing. A second case is a stale holder. Bind it at position 4 of 5 with bindPosition(4, 5) and mPosition becomes 4. Then the list shrinks to 4 rows. hasValidPosition(4) checks 4 < 4, which is false, so the handler knows the row is gone. Binding out of range, as in bindPosition(7, 3), leaves mPosition at -1, and so does bindPosition(-2, 3). bindPosition(0, 3) stores 0, so the first row remains perfectly bindable. For an empty list, bindPosition(0, 0) gives -1, because no row exists.

There is one caller-visible difference, and I am accepting it on purpose. Code in this package that reads mPosition without ever assigning it now sees -1 instead of 0. Code that assigns mPosition directly, before reading it, behaves exactly as before, and so does everything touching the view fields and lastPosition. The city list adapter only constructs the holder and fetches it back from the tag. That still compiles and gets the same object. The cart store adapter's onBindViewHolder takes a RecyclerView.ViewHolder, which is probably a different class, so it should be unaffected. I still need to check whether any adapter in the package indexes a list with an unassigned mPosition. Such code would now hit index -1 where it silently used row 0 before. That would be an existing bug surfacing, and the fix there is to call hasValidPosition first.

The comments need mending, because the header would otherwise become false. It claims the holder has no methods and that every int starts at 0. Both stop being true. I am rewriting it to say that the view references start null, that mPosition starts at NO_POSITION, and that lastPosition keeps its 0. The sentence about package-private access stays true: the constant and the new helpers have no modifier either, so only the adapter package sees them. The class Javadoc gets a short note about the position helpers. mPosition's Javadoc currently says it defaults to 0. It now describes the sentinel, and it says callers should go through bindPosition.

A test should pin down several things. A new holder has mPosition equal to NO_POSITION. bindPosition accepts 0 and count - 1 but rejects -1 and count. hasValidPosition turns false once the count drops to the stored position or below. updateLastPosition(-1) leaves lastPosition at its previous value, while updateLastPosition(3) sets it to 3. None of this needs a device, since the helpers touch only int fields.

@@ -1,10 +1,11 @@
 /*
- * Plain data holder with no methods: it only groups references to row widgets (images, labels,
- * buttons, layouts, a rating bar and a nested list) plus two int fields. Nothing here assigns the
- * fields except lastPosition's explicit 0, so every view reference starts null and every int
- * starts at 0 until outside code fills them. All fields except lastPosition have no access
- * modifier, so only classes in the com.torrato.migao.cartModule.adapter package can read or set
- * them.
+ * Data holder that groups references to row widgets (images, labels, buttons, layouts, a rating
+ * bar and a nested list) plus two int fields, with a few small helpers for the row position.
+ * Nothing here assigns the view fields, so every view reference starts null until outside code
+ * fills it. mPosition starts at NO_POSITION (-1) rather than 0, so a holder that was never bound
+ * cannot be mistaken for the first row; lastPosition keeps its explicit 0. All fields except
+ * lastPosition, and the helpers, have no access modifier, so only classes in the
+ * com.torrato.migao.cartModule.adapter package can read or set them.
  */
 package com.torrato.migao.cartModule.adapter;
 
@@ -21,13 +22,20 @@
 
 /**
  * The fields are shared by several different row layouts, so any one holder usually fills only the
- * subset that matches its own layout and leaves the rest null.
+ * subset that matches its own layout and leaves the rest null. The position helpers let callers
+ * reject positions outside the list and detect holders whose row no longer exists.
  */
 public class ViewHolder {
     /**
-     * Package-private int that defaults to 0 until a caller in this package assigns it.
+     * Marks a holder that is not bound to any row; the same value RecyclerView uses for this.
      */
-    int mPosition;
+    static final int NO_POSITION = -1;
+    /**
+     * Adapter position of the row this holder is bound to, or NO_POSITION while it is unbound or
+     * after it was asked to bind a position outside the list. Callers in this package should
+     * assign it through bindPosition so that negative or out-of-range values never reach it.
+     */
+    int mPosition = NO_POSITION;
     //商家logo
     ImageView mStoreIcon;
     //请选择
@@ -132,6 +140,10 @@
     RelativeLayout mRL_CustomerInfo;
     RelativeLayout mRL_Unpaid;
     //只显示最近的一个
+    /**
+     * Stays 0 by default; updateLastPosition ignores negative values so an unbound holder cannot
+     * overwrite it, while direct assignment behaves as before.
+     */
     public int lastPosition = 0;
     RatingBar mScore;
     TextView mContent;
@@ -139,4 +151,36 @@
     RelativeLayout mRL_Send;
     TextView mDistance;
     TextView mSoldOut;
+
+    /**
+     * Binds this holder to position, but only when it lies inside a list of count rows; a
+     * negative position, or one at or past count, leaves the holder unbound instead of
+     * pointing it at a row that does not exist.
+     */
+    void bindPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            mPosition = NO_POSITION;
+        } else {
+            mPosition = position;
+        }
+    }
+
+    /**
+     * True only while mPosition still names a row of a list that now holds count rows. Click
+     * handlers should check this before acting, because the list may have shrunk (for example
+     * after a store was deleted) since the holder was bound.
+     */
+    boolean hasValidPosition(int count) {
+        return mPosition >= 0 && mPosition < count;
+    }
+
+    /**
+     * Records position as the most recent row to show, ignoring negative values such as
+     * NO_POSITION so that an unbound holder cannot overwrite the last real position.
+     */
+    void updateLastPosition(int position) {
+        if (position >= 0) {
+            lastPosition = position;
+        }
+    }
 }
